The emoji autocomplete test clicks only the first row, so a callback that always handed over the best match would still pass. It never checks that the rows disappear when the typed text matches only a sticker. Every image in the test pack also has exactly one usage, so an image meant as both sticker and emoticon is never tried. Please cover these three situations, each starting from an empty composer so that earlier text cannot influence the outcome. Keep every existing check, because these are everyday ways of using the list.

The test builds one AutocompleteEmojiPresenter and one EditText, connects them through Autocomplete with CharPolicy(':'), and types everything into that single field. Its last step takes copyOfModels.first(), invokes the click listener, and expects clicked to hold only "cat". That pins one path through the list, and three ordinary situations remain open.

The first is the row that gets clicked. After the query "ca" the rows are "cat" and "blobcat", and the present click always lands on "cat". A presenter that ignored the clicked row and passed its best match would give the same result. If I click the second row instead, a correct presenter adds "blobcat" to clicked, while the faulty one adds "cat" again. Only the second row tells these two apart, so the new case compares the whole clicked list with "cat" followed by "blobcat". This also shows that each click calls the callback exactly once.

The second is a query that only a sticker matches. The pack has blobsticker with sticker usage alone, and the comment beside it says it should never be offered. An empty expectation is weak on a fresh presenter, because the rows are empty there even if filtering never runs. I therefore type "hi :blob" first and expect "blobcat" and "happyblob", then type "s" in the same word. The query is then "blobs", which neither emoticon contains, so the expected list is empty. This catches both an offered sticker and stale rows left over from the previous query.

The third is an image with more than one usage. The image helper accepts a vararg, yet all four entries pass a single value, so nothing shows how a longer list is treated. I want an entry whose usage is sticker first and emoticon second, because that order also exposes code that looks only at the first element. Its shortcode has to stay clear of the other queries. "wiggle" contains neither "blo" nor "ca", so the expectations that rest on those letters keep their values, and "hi :wig" should list exactly "wiggle". The comment that counts the images has to say five, with four usable as emoticons.

Simply typing on in the existing field would be shorter, but after a click that field holds a finished shortcode and an unfinished one, and the library may have changed its state on selection. A failure there could come from leftover text and not from the behaviour under test. Starting each new case with an empty EditText and its own presenter avoids that question. The provider can be shared, since the wait for getPacks(null) has already finished by then and the pack does not change afterwards.

To get there without repeating the wiring, I make presenter and editText local lateinit variables and assign both in a small local function. The shown function reads presenter each time it is called, so it follows the current composer without any change. The click moves into a helper that takes a row index; index 0 does what first() does today. The clicked list stays outside the composer set-up, so it keeps collecting across composers and the later comparison can include the first click.

Separate test methods would also isolate the cases, but each would have to sign in, write the account data and wait for sync again, or the whole set-up would have to move out of this method. That is a larger rearrangement than three cases justify. The cost of staying in one method is that an early failure hides the later cases, which I accept here.

The presenter's own filtering still has to be checked against two of these expectations: that an empty result clears the rows, and that the usage list is searched as a whole. Both are probably true already. The header comment also needs adjusting, because clicking the first row is no longer the last step.

@@ -3,8 +3,9 @@
  * Autocomplete library on a plain EditText. Alice's user image pack is written to account data
  * through a synced session. The test waits until ImagePackProvider sees the pack, and only then
  * builds the presenter over it. Each typed chunk is followed by idling the main looper so that the
- * posted filtering runs before the shown rows are read. The last step clicks the first row and
- * checks that the callback receives that emote.
+ * posted filtering runs before the shown rows are read. Clicking a row, the first or a later one,
+ * must hand that row's emote to the callback. The remaining cases each start from an empty
+ * composer: a query that only a sticker matches, and an image usable as sticker and as emoticon.
  */
 package im.vector.app.features.autocomplete.emoji
 
@@ -43,22 +44,32 @@
         // Builds one image entry of the pack: an mxc URL on localhost and the usages given.
         fun image(url: String, vararg usage: String) = mapOf("url" to "mxc://localhost/$url", "usage" to usage.toList())
         runBlocking {
-            // Four images: three have emoticon usage, and blobsticker has only sticker usage, so
-            // it should never be offered here.
+            // Five images: four have emoticon usage, wiggle next to sticker usage, and blobsticker
+            // has only sticker usage, so it should never be offered here.
             session.accountDataService().updateUserAccountData(ImagePackProvider.ACCOUNT_PACK_TYPE, mapOf("images" to mapOf(
                     "happyblob" to image("a", "emoticon"), "blobcat" to image("b", "emoticon"),
-                    "blobsticker" to image("c", "sticker"), "cat" to image("d", "emoticon"))))
+                    "blobsticker" to image("c", "sticker"), "cat" to image("d", "emoticon"),
+                    "wiggle" to image("e", "sticker", "emoticon"))))
         }
         val provider = signedIn.graph.imagePackProvider.get() as ImagePackProvider
         // The pack reaches the provider only after sync delivers the account data, so the
         // presenter must not be built before this.
         waitFor { provider.getPacks(null).isNotEmpty() }
 
-        val presenter = AutocompleteEmojiPresenter(signedIn.app, provider, "!room:localhost")
+        lateinit var presenter: AutocompleteEmojiPresenter
+        lateinit var editText: EditText
+        // Collects the clicks of every composer opened below.
         val clicked = mutableListOf<AutocompleteEmojiData>()
-        val editText = EditText(signedIn.app)
-        Autocomplete.on<AutocompleteEmojiData>(editText).with(CharPolicy(':')).with(presenter)
-                .with(AutocompleteCallback<AutocompleteEmojiData> { _, item -> clicked += item; true }).build()
+        // Starts over with an empty composer and its own presenter, so that no earlier text or row
+        // is left.
+        fun openComposer() {
+            presenter = AutocompleteEmojiPresenter(signedIn.app, provider, "!room:localhost")
+            editText = EditText(signedIn.app)
+            Autocomplete.on<AutocompleteEmojiData>(editText).with(CharPolicy(':')).with(presenter)
+                    .with(AutocompleteCallback<AutocompleteEmojiData> { _, item -> clicked += item; true }).build()
+        }
+        openComposer()
+        fun click(row: Int) = (presenter.controller.adapter.copyOfModels[row] as AutocompleteEmoteItem_).onClickListener!!.invoke(editText)
         // Rows that are not emote items are shown as "more", so an extra row would show up in the
         // comparison.
         fun shown() = presenter.controller.adapter.copyOfModels.map { (it as? AutocompleteEmoteItem_)?.image?.shortcode ?: "more" }
@@ -78,8 +89,28 @@
         // blobcat contains it, in that order, while happyblob has no "ca".
         type("b: :ca")
         assertEquals(listOf("cat", "blobcat"), shown())
-        (presenter.controller.adapter.copyOfModels.first() as AutocompleteEmoteItem_).onClickListener!!.invoke(editText)
+        click(0)
         assertEquals(listOf("cat"), clicked.map { (it as AutocompleteEmojiData.Emote).image.shortcode })
+
+        // The second row hands over its own emote, not the best match.
+        openComposer()
+        type("hi :ca")
+        assertEquals(listOf("cat", "blobcat"), shown())
+        click(1)
+        assertEquals(listOf("cat", "blobcat"), clicked.map { (it as AutocompleteEmojiData.Emote).image.shortcode })
+
+        // Typing on turns "blob" into "blobs", which only blobsticker contains: the rows go away
+        // and the sticker does not take their place.
+        openComposer()
+        type("hi :blob")
+        assertEquals(listOf("blobcat", "happyblob"), shown())
+        type("s")
+        assertEquals(emptyList<String>(), shown())
+
+        // An image is offered when emoticon is one of its usages, even if it is not the first.
+        openComposer()
+        type("hi :wig")
+        assertEquals(listOf("wiggle"), shown())
         session.syncService().stopSync()
     }
 }
